The controller tests only check caption text for the first cue a source emits, and never check what happens when bindMedia is called with a different source. A rebound controller that kept listening to the old source would show stale captions and could hide the controls on the old stream's say, and nothing here would notice. The routing test also checks only one direction of the mute toggle and one event on the unlisted kind. Add coverage for rebinding to a new source, for a false toggle and for a replaced value. Trim the repeated view and source setup so new cases stay short.

The file has three tests. The first builds a root view with a closed-captions view, binds a source made of Observable.just values, binds a media item and then drives captions and playback-end through the item's event bus. The second builds the same root, binds a source whose playback state is a PublishSubject and whose captions are Observable.never, and pushes true and false to show how the boolean passed to bindMedia changes whether a false value hides controls and captions. The third checks ModuleRegistry2 and SwitchedConsumer routing.

The caption path from a media source is checked only once: the first test's source emits a single cue, "first cue", at subscribe time, and the assertion reads that text. Nothing checks that a second cue on the same source replaces the first. More important, nothing checks which source the controller listens to after bindMedia is called a second time with a different source. The second test calls bindMedia twice, but with the same source object both times, so it cannot tell a controller that moves to a new source apart from one that listens to both.

The second test does hint at how rebinding behaves. After the first binding with false, a pushed false hides the controls. After the rebinding with true, a pushed false leaves them visible. If the first subscription were still alive, that false would have hidden the controls again through it. So the controller probably disposes its earlier media subscriptions when bindMedia is called again. That is the behaviour I want to pin down with two separate sources, where it matters most: a stale source that still drives the captions view or the controls would be a visible bug.

The new test gives each of two sources its own PublishSubject for playback and for captions, so every value clearly comes through one binding. Binding the first source with true and pushing cue("one") and then cue("two") should show "one" and then "two", which covers repeated cues on one binding. Rebinding to the second source, with false, and pushing cue("stale") on the first caption subject should leave "two" in place. Pushing cue("three") on the second should then show "three". For playback I rebind to the second source with false, so that a false value would hide the controls if it got through. Pushing true on the second playback subject should make controlsVisible true. Pushing false on the first playback subject should leave it true, because that source is no longer bound. Pushing false on the second should then make it false, as the second test already shows for a false-flag binding.

To keep the binding honest I use false as the flag on the playback half. With true, the second test shows that a false value never hides anything, so a stale false on the old source would prove nothing. With false, the stale push is the one thing that would hide the controls, and the assertion after it catches it.

Writing a third and fourth anonymous MediaSourceProvider inline would copy the same two-method block again. The file already has two copies that differ only in the observables they return. I add a small static sourceOf that takes the playback and caption observables and returns a provider over them. The first test's source becomes sourceOf(Observable.just(true), Observable.just(cue("first cue"))), and the second test's becomes sourceOf(playback, Observable.never()). The comment in the first test about Observable.just emitting on subscribe stays true, because the same observables are handed out.

The root setup is repeated too: create the root, create the captions view, set R.id.closed_captions_view, add it to the root. The first test's comment explains why the id goes on before the view joins the root. I move those steps into rootWithCaptions, which takes the context and the captions view the test keeps for its assertions, and put the id comment on the helper. The first test keeps a shorter note that its assertions read from that exact view, and still keeps root for the assertSame on controlView's parent.

I considered adding a pair of PublishSubjects to the first test instead of writing a new test. That test is already long and is about the item's event bus and unsubscribe. Mixing source rebinding into it would make a failure harder to read. A separate test named for the rebinding keeps each story short.

The routing test currently checks three separate things in one method: a ModeEvent through the registry, the mute kind, and the unlisted kind. I split it into three tests so a failure names the path that broke. In the mute case only ToggleEvent(true) is checked, starting from false. A MuteController that ignored the value and always reported true would pass. I keep one SwitchedConsumer for kind 10 and send ToggleEvent(false) after the true one, expecting muted[0] to go back to false. That shows the event's value reaches the callback, not a fixed constant.

For kind 42 the test checks that one event ends up as the subject's current value. The comment says the event is stored as the current value, so a second event should replace it. I accept a second AvEvent through a new SwitchedConsumer for kind 42 and assert the subject now returns that later event. A subject that kept only the first value, or ignored events once it had one, would fail here.

With the present lines, a controller that kept the first source's caption subscription after rebinding would still pass every test, because no test ever binds two different sources. With the new lines, pushing cue("stale") to the first source after binding the second would change the text from "two" to "stale", and the assertEquals("two", ...) would fail. Likewise, a MuteController that set muted to true on every toggle passes today with muted[0] true, but under the new case ToggleEvent(false) would leave it true and assertFalse would fail.

Edge cases I leave alone: an empty caption list, the captions view's visibility when the playback stream has not yet emitted, and the subject's value before any event. Nothing in these lines says what those should be, and guessing would make assertions about behaviour the tests cannot back up. The new test also does not call unsubscribe, since the first test already covers it for the event bus.

No new imports are needed. PublishSubject, Observable, Context, List, assertFalse and assertTrue are already imported. The class comment at the top describes the tests one by one, so I update it to mention the rebinding test, the toggle's value going either way and the replaced subject value, and to say "the last tests" now that the routing checks are split. Every existing assertion stays, only moved into the split methods or set up through the helpers, so no check is dropped or loosened.

@@ -3,9 +3,11 @@
  * view-graph factory hands the controller a fixed presenter and chat room. Captions and playback
  * arrive through the source's observables and then through events posted on the item's event bus,
  * until unsubscribe stops them. A second test pushes playback values by hand to show that the flag
- * passed to bindMedia decides whether a false value hides the controls. A last test checks that
- * ModuleRegistry2 and SwitchedConsumer route each event to the target for its kind, with an
- * unlisted kind going to a plain subject.
+ * passed to bindMedia decides whether a false value hides the controls, and a third shows that
+ * binding a new source cuts off captions and playback from the one bound before. The last tests
+ * check that ModuleRegistry2 and SwitchedConsumer route each event to the target for its kind,
+ * passing a toggle's value either way, with an unlisted kind going to a plain subject whose value
+ * each new event replaces.
  */
 package unnamed;
 
@@ -45,15 +47,31 @@
         return Collections.singletonList(new TextLine(text, null, 0f, 0, 0f, 0, 0f, 0f, 0f));
     }
 
+    /**
+     * Builds a broadcast root holding the given captions view. The view carries the closed-captions
+     * id before it joins the root, so the controller finds this exact view.
+     */
+    private static BroadcastRootView rootWithCaptions(Context context, ClosedCaptionsView captions) {
+        BroadcastRootView root = new BroadcastRootView(context, null);
+        captions.setId(R.id.closed_captions_view);
+        root.addView(captions);
+        return root;
+    }
+
+    /** A media source whose playback state and captions are the given streams, handed out as they are. */
+    private static MediaSourceProvider sourceOf(Observable<Boolean> playback, Observable<List<TextLine>> captions) {
+        return new MediaSourceProvider() {
+            public Observable<Boolean> getPlaybackState() { return playback; }
+            public Observable<List<TextLine>> getCaptions() { return captions; }
+        };
+    }
+
     @Test
     public void aBoundBroadcastShowsItsControlsAndCaptionsUntilPlaybackEnds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        BroadcastRootView root = new BroadcastRootView(context, null);
         ClosedCaptionsView captions = new ClosedCaptionsView(context);
-        // The captions view carries the closed-captions id before it joins the root; the later
-        // assertions read caption text from this exact view.
-        captions.setId(R.id.closed_captions_view);
-        root.addView(captions);
+        // The later assertions read caption text from this exact view.
+        BroadcastRootView root = rootWithCaptions(context, captions);
         BroadcastPresenter presenter = new BroadcastPresenter(context);
         e4n components = new e4n();
         ChatRoomController chatRoom = new ChatRoomController(context.getResources(), new se4(), null, null, null,
@@ -67,10 +85,7 @@
         };
         // Observable.just emits on subscribe, so binding this source delivers "playing" and the
         // first cue at once, with no scheduler to advance.
-        MediaSourceProvider source = new MediaSourceProvider() {
-            public Observable<Boolean> getPlaybackState() { return Observable.just(true); }
-            public Observable<List<TextLine>> getCaptions() { return Observable.just(cue("first cue")); }
-        };
+        MediaSourceProvider source = sourceOf(Observable.just(true), Observable.just(cue("first cue")));
         // The graph factory ignores its three arguments and always returns the fixed graph.
         BroadcastVideoController controller = new BroadcastVideoController(root, (c, view, item) -> graph, source);
         controller.bindMedia(source, true);
@@ -105,17 +120,12 @@
     @Test
     public void thePlaybackStreamShowsAndHidesControlsAndCaptionsUnlessTheMediaCanPlay() {
         Context context = RuntimeEnvironment.getApplication();
-        BroadcastRootView root = new BroadcastRootView(context, null);
         ClosedCaptionsView captions = new ClosedCaptionsView(context);
-        captions.setId(R.id.closed_captions_view);
-        root.addView(captions);
+        BroadcastRootView root = rootWithCaptions(context, captions);
         // A PublishSubject lets the test push playback values one at a time after binding and
         // check the state after each.
         PublishSubject<Boolean> playback = PublishSubject.create();
-        MediaSourceProvider source = new MediaSourceProvider() {
-            public Observable<Boolean> getPlaybackState() { return playback; }
-            public Observable<List<TextLine>> getCaptions() { return Observable.never(); }
-        };
+        MediaSourceProvider source = sourceOf(playback, Observable.never());
         BroadcastVideoController controller = new BroadcastVideoController(root, (c, view, item) -> null, source);
         // With false as the second argument, the controls and captions follow the stream: true
         // shows both and false hides them with GONE.
@@ -136,7 +146,45 @@
     }
 
     @Test
-    public void eachKindReachesItsCaseAndUnlistedKindsTheReplaySubject() {
+    public void rebindingMediaLeavesTheEarlierSourceWithoutEffect() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClosedCaptionsView captions = new ClosedCaptionsView(context);
+        BroadcastRootView root = rootWithCaptions(context, captions);
+        // Each source has its own subjects, so the test can tell which binding a value came
+        // through.
+        PublishSubject<Boolean> firstPlayback = PublishSubject.create();
+        PublishSubject<List<TextLine>> firstCaptions = PublishSubject.create();
+        PublishSubject<Boolean> secondPlayback = PublishSubject.create();
+        PublishSubject<List<TextLine>> secondCaptions = PublishSubject.create();
+        MediaSourceProvider first = sourceOf(firstPlayback, firstCaptions);
+        MediaSourceProvider second = sourceOf(secondPlayback, secondCaptions);
+        BroadcastVideoController controller = new BroadcastVideoController(root, (c, view, item) -> null, first);
+
+        // Every cue on the bound source replaces the text, not only the first one.
+        controller.bindMedia(first, true);
+        firstCaptions.onNext(cue("one"));
+        assertEquals("one", captions.getText().toString());
+        firstCaptions.onNext(cue("two"));
+        assertEquals("two", captions.getText().toString());
+
+        // The second source is bound with false, so a false that still got through from either
+        // source would hide the controls.
+        controller.bindMedia(second, false);
+        firstCaptions.onNext(cue("stale"));
+        assertEquals("two", captions.getText().toString());
+        secondCaptions.onNext(cue("three"));
+        assertEquals("three", captions.getText().toString());
+
+        secondPlayback.onNext(true);
+        assertTrue(controller.controlsVisible);
+        firstPlayback.onNext(false);
+        assertTrue(controller.controlsVisible);
+        secondPlayback.onNext(false);
+        assertFalse(controller.controlsVisible);
+    }
+
+    @Test
+    public void aModeEventSetsTheOwnersPlaybackMode() {
         ModuleOwner owner = new ModuleOwner();
         ModuleRegistry2 registry = new ModuleRegistry2(owner);
         // Handlers are registered before the dispatch; dispatching a Replay ModeEvent then sets
@@ -144,18 +192,32 @@
         registry.registerEvents();
         registry.dispatch(new ModeEvent(PlaybackMode.Replay), null);
         assertEquals(PlaybackMode.Replay, owner.playbackMode);
-
+    }
+
+    @Test
+    public void theMuteKindPassesTheToggleValueEitherWay() {
         boolean[] muted = {false};
         // Kind 10 hands the ToggleEvent to the mute controller, whose callback receives the
         // event's true value.
-        new SwitchedConsumer(10, new MuteController(m -> muted[0] = m)).accept(new ToggleEvent(true), null);
+        SwitchedConsumer mute = new SwitchedConsumer(10, new MuteController(m -> muted[0] = m));
+        mute.accept(new ToggleEvent(true), null);
         assertTrue(muted[0]);
-
+        // A false toggle unmutes again, so the callback gets the event's value, not a fixed true.
+        mute.accept(new ToggleEvent(false), null);
+        assertFalse(muted[0]);
+    }
+
+    @Test
+    public void anUnlistedKindStoresEachEventAsTheReplaySubjectsValue() {
         Subject<AvEvent> replay = new Subject<>();
         AvEvent event = new AvEvent();
         // Kind 42 matches no listed case, so the event ends up stored as the subject's current
         // value.
         new SwitchedConsumer(42, replay).accept(event, null);
         assertSame(event, replay.getValue());
+        // A later event on the same kind replaces the stored one.
+        AvEvent later = new AvEvent();
+        new SwitchedConsumer(42, replay).accept(later, null);
+        assertSame(later, replay.getValue());
     }
 }
